The host only asks its first direct child whether it can scroll. When that child is a wrapper, such as a layout holding a header above a list, the wrapper itself usually cannot scroll. The host then does nothing, and the pager steals drags that belong to the list inside it.

Callers need a way to name which view inside the host is the scrollable one, at any depth. Without such a choice, the first-child behaviour should stay exactly as it is today. Naming a view that is not inside the host should fail at once rather than silently doing nothing.

Today every decision in onInterceptTouchEvent depends on canChildScroll, and canChildScroll depends on getChild. getChild returns getChildAt(0) when there is at least one child and null otherwise. Its comment says so plainly: only the first child is checked, and the others are ignored. The class comment describes the host as wrapping "one scrollable child placed somewhere inside a ViewPager2". So the design assumes the scrollable view is the host's immediate, first child.

That assumption breaks for a common layout. Take a host whose first child is a plain vertical layout holding a title and a RecyclerView below it. A plain layout that does not scroll itself reports false from canScrollHorizontally and canScrollVertically in both directions. The guard "canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)" is then false, so the down branch never records downX and downY. It also never calls requestDisallowInterceptTouchEvent(true), and the move branch never runs. The method falls straight through to super.onInterceptTouchEvent. The pager treats the gesture exactly as if the host did not exist, which is the behaviour the host is meant to prevent.

Concretely, with a horizontal pager and that wrapper as the first child, consider a drag with dx = 20 and dy = 2. Under the present code nothing is decided at all, because the wrapper cannot scroll horizontally. If the inner list scrolls horizontally, the pager may still turn the page instead of scrolling the list. With the list named as the scroll target, canChildScroll asks the list instead. The down event blocks interception. On the move, scaledDx is 20 × 0.5 = 10 and scaledDy is 2 × 1.0 = 2. Assuming the slop is below 10, isVpHorizontal is true and scaledDy > scaledDx is false, so the along-axis branch runs. canChildScroll(orientation, 20) gives direction -1, and the list keeps the gesture if it can still scroll back toward its start.

The fix is to let a caller name the view whose scrollability decides the gesture. I add a private field scrollTarget next to the other state, with a public setScrollTarget and getScrollTarget, and make getChild prefer that view. I keep the name getChild and leave canChildScroll's body alone. canChildScroll is public and final, and its two switch arms already go through getChild, so redirecting that one private method changes the answer everywhere it matters: in the guard and in the along-axis check in the move branch. The existing casts in the dress fragments keep compiling. Neither new method is called from them, so they keep the first-child behaviour.

Other approaches are possible. One is to search the host's subtree for the first view that can scroll. That guesses, it costs a traversal on every intercepted event, and it gives the wrong answer when the list is momentarily at an edge and cannot scroll either way. Another is to let canChildScroll take a view parameter. That changes a public final signature that other code may call. An explicit target is predictable and cheap, and it matches how the host is already paired with a specific RecyclerView at one call site.

Where can the target live? It has to be a descendant of the host at any depth, not just a direct child, because the whole point is to reach past a wrapper. I add a private isDescendant helper. It walks up from the view's parent while the parent is a View, and returns true once it meets this. The walk stops at the first non-View parent, such as the view root, or at null for a detached view, so it always ends. The host itself does not count, because the walk starts at the view's parent. That is deliberate: the host is a FrameLayout that does not scroll, so naming it would only repeat the broken case.

setScrollTarget rejects a non-null view that is not inside the host with an IllegalArgumentException. A silent accept would reproduce the present failure, where the pager simply wins, with nothing pointing at the cause. It does mean the target must be attached to the host before it is set. After inflation that is the normal order. Passing null clears the target and returns to the first child. This exception is new and only comes from the new method, so no existing path throws anything new.

A view can also leave the host after it has been set, for example when a fragment swaps out the content. I do not want getChild to keep asking a view that is no longer under the finger. So getChild checks isDescendant on every call and falls back to the first child when the target has moved out. I do not clear the field there. If the same view is added back, it becomes the target again without another call, and getScrollTarget keeps reporting what the caller set. I document that the returned view is ignored while it lies outside the host. I considered clearing it from a removal callback, but removals deep in the subtree are only reported to the direct parent, so the lazy check is the reliable one.

The extra walk in getChild runs a few times per intercepted event. That covers the guard's two calls and possibly one more in the move branch, each a short parent chain. getParentViewPager already does a similar walk on every event, so this adds no new kind of cost.

Several comments become inexact and need rewording rather than new logic. The class header now says the scrollable view is the first child unless a scroll target is set. The getChild comment describes the preference and the fallback. The canChildScroll comment gains a line saying which view it asks. The guard comment in onInterceptTouchEvent and the along-axis comment in the move branch speak of "the child", and I reword them to say the scroll target or first child. The arithmetic examples in the other comments, such as dx=20 and dy=12 giving 10 and 12, stay true because the weighting is untouched.

Edge cases. With no children and no target, getChild still returns null, canChildScroll returns false, and nothing is decided, as today. With a target set and no direct children, the target cannot be inside the host, so getChild falls back to the first child and returns null. With the target equal to the first child, the result is identical to today. Touch handling itself is unchanged: events for the target pass through this host on their way down, so onInterceptTouchEvent still sees them, and the return value is still FrameLayout's own.

A test should pin down a few things. Without a target, a host whose first child cannot scroll leaves interception alone. Setting a nested list as the target makes the down event disallow interception and the along-axis move keep the gesture while the list can scroll. Setting a view from outside the host throws. Setting null restores first-child behaviour. Removing the target from the host makes the first child decide again, and getScrollTarget still returns the removed view.

@@ -1,10 +1,12 @@
 /*
- * Wraps one scrollable child placed somewhere inside a ViewPager2 and decides, during each
- * gesture, whether the pager or the child gets the drag. On touch down it blocks interception by
- * its ancestors, provided the child can scroll along the pager's axis. On each move past the touch
- * slop it compares the horizontal and vertical travel, weighting the pager's axis by half. It then
- * either releases the gesture to the ancestors or keeps it for the child. The recorded down
- * position is state shared between the down and move events.
+ * Wraps one scrollable view placed somewhere inside a ViewPager2 and decides, during each
+ * gesture, whether the pager or that view gets the drag. The scrollable view is the host's first
+ * child unless a scroll target has been set, which may sit at any depth inside the host. On touch
+ * down it blocks interception by its ancestors, provided the scrollable view can scroll along the
+ * pager's axis. On each move past the touch slop it compares the horizontal and vertical travel,
+ * weighting the pager's axis by half. It then either releases the gesture to the ancestors or
+ * keeps it for the scrollable view. The recorded down position is state shared between the down
+ * and move events.
  */
 package com.ralretro.common.ui.view;
 
@@ -30,6 +32,11 @@
      */
     public float downX;
     public float downY;
+    /**
+     * The view whose scrollability decides who gets a drag, or null to use the first child. It is
+     * only consulted while it still lies inside this host; otherwise the first child is used.
+     */
+    private View scrollTarget;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +45,56 @@
     }
 
     /**
-     * Only the first child is checked for scrollability. Any other children are ignored.
+     * Returns the view checked for scrollability. A scroll target wins while it still lies inside
+     * this host. Without one, or once it has been moved out of the host, only the first child is
+     * checked and any other children are ignored.
      */
     private View getChild() {
+        View target = scrollTarget;
+        if (target != null && isDescendant(target)) {
+            return target;
+        }
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     /**
+     * Names the view whose scrollability decides whether the pager or the child gets a drag. Use
+     * it when the scrollable view is not the host's first child, for example when a header sits
+     * above it or a wrapper layout surrounds it. Pass null to go back to the first child.
+     *
+     * @throws IllegalArgumentException if the view is not a descendant of this host
+     */
+    public void setScrollTarget(View target) {
+        if (target != null && !isDescendant(target)) {
+            throw new IllegalArgumentException("The scroll target must lie inside this host");
+        }
+        scrollTarget = target;
+    }
+
+    /**
+     * Returns the view set with setScrollTarget, or null when the first child is used. A returned
+     * view is ignored while it lies outside this host.
+     */
+    public View getScrollTarget() {
+        return scrollTarget;
+    }
+
+    /**
+     * Tells whether the view sits below this host at any depth. The host itself does not count.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the scroll target, or the first child when none is set, whether it can scroll.
      * The direction is the negated sign of delta: a finger delta of -1 gives direction 1 (toward
      * the end of the content), and a delta of 0 gives 0.
      */
@@ -89,8 +139,9 @@
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
 
-            // Nothing is decided unless the child can scroll at least one way along the pager's
-            // axis. Otherwise touches pass through untouched and the pager behaves normally.
+            // Nothing is decided unless the scroll target (or the first child when none is set)
+            // can scroll at least one way along the pager's axis. Otherwise touches pass through
+            // untouched and the pager behaves normally.
             if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
@@ -116,9 +167,9 @@
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
-                            // When the motion runs along the pager's axis, the child keeps the
-                            // gesture only if it can still scroll in the drag direction. Otherwise
-                            // the pager may take over and turn the page.
+                            // When the motion runs along the pager's axis, the scrollable view
+                            // keeps the gesture only if it can still scroll in the drag direction.
+                            // Otherwise the pager may take over and turn the page.
                             if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
